The wallpaper preview screen shows only the single wallpaper picked on the main screen. To look at another one, the user has to go back and pick again, although all twelve images are already bundled with the screen. Users should be able to swipe sideways over the preview to step to the next or previous wallpaper, wrapping from the last to the first and back. "Set as wallpaper" should apply whatever is showing. The wallpaper reached by swiping must stay on screen when the activity is recreated, for example after rotation, rather than jumping back to the one first chosen.

Today onCreate reads one index from the intent extras, stores it in currentPosition and calls changePreviewImage once. That paints the matching drawable as the background of the linearLayoutWall layout. Nothing afterwards ever changes the index. setAsWallpaper reads currentPosition back and hands backgrounds.get(currentPosition) to the Background worker. The screen is therefore a one-image viewer, even though the static backgrounds list holds all twelve drawables and changePreviewImage(int) is already written to switch the preview and keep currentPosition in step. The pieces for browsing exist, but nothing drives them.

MainActivity starts this activity with an explicit intent. The test harness describes the app with a count of 12, which agrees with the twelve entries in backgrounds. Any navigation I add has to stay inside 0 to 11, because changePreviewImage passes its argument straight to List.get and throws IndexOutOfBoundsException outside that range. The comment on changePreviewImage already says so.

For the input I choose a horizontal fling over the preview. I could add next and previous buttons wired through android:onClick, the way setAsWallpaper probably is. That would need new views in the layout resource, though, and this change stays inside the activity. A GestureDetector attached to backgroundPreview needs nothing outside this class. It also fits a full-screen image preview, where swiping is what people try first. The detector and its listener come from android.view, the same framework package the class already imports View from, so the new imports are GestureDetector, MotionEvent and ViewConfiguration.

The listener is a private inner SimpleOnGestureListener. onDown returns true; without that the detector never sees the rest of the gesture, because the layout's touch listener would not be asked about the following move and up events. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is larger, is at least swipeMinDistance, and the horizontal velocity is at least swipeMinVelocity. A leftward fling (negative diffX) shows the next wallpaper and a rightward one shows the previous, which is the usual gallery direction. onFling returns false in the other cases. I also return false when either MotionEvent is null, since some platform versions deliver a null first event to onFling, and dereferencing it would crash the screen.

The thresholds should not be raw pixels. For distance I keep a dp constant, SWIPE_MIN_DISTANCE_DP = 80, and multiply it by getResources().getDisplayMetrics().density in onCreate. For velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which the platform already scales per device. On a density of 2.0 the distance threshold comes out at 160 pixels.

The two stepping methods wrap with modular arithmetic over backgrounds.size() rather than hard-coding 12. showNextWallpaper calls changePreviewImage((currentPosition + 1) % backgrounds.size()). showPreviousWallpaper adds backgrounds.size() before taking the remainder, because Java's % keeps the sign of a negative left operand and -1 % 12 is -1, not 11. Both go through changePreviewImage, so currentPosition and the painted background cannot drift apart. setAsWallpaper then applies exactly what is showing without any change to it. I add a sentence to the changePreviewImage comment noting that the stepping methods wrap, so they never hand it an index out of range. I make the two methods public, in the same style as setAsWallpaper and changePreviewImage.

Here is one example on a density-2.0 device, with the preview at index 11. The user flings from x = 600 to x = 300, drifting 20 pixels vertically, fast enough to pass the velocity check. Today nothing happens, because no touch handling exists, and the screen stays on wall12. With the new code diffX is -300: its absolute value is above 20 and above 160, so showNextWallpaper runs, (11 + 1) % 12 is 0, and the preview becomes wall1. A rightward fling at index 0 gives (0 - 1 + 12) % 12 = 11, which is wall12. A slow drag of 100 pixels does nothing, because 100 is below 160.

Once the index can change after onCreate, recreation becomes a real problem. onCreate reads data.getInt("position") every time. A user who opened index 3, swiped to 5 and then rotated the device would land back on 3, and tapping "set as wallpaper" would apply a different image from the one just looked at. So onSaveInstanceState stores currentPosition under a namespaced key, STATE_POSITION. onCreate prefers that saved value when savedInstanceState contains the key and falls back to the intent extra otherwise. A first launch behaves exactly as today, including the fall-back to index 0 when the key is absent. On restore, the extras are not consulted at all.

The order in onCreate matters. backgroundPreview must be assigned before changePreviewImage, as the existing comment says, and before the touch listener is attached. The density and velocity fields must be set before any fling can arrive. They are, since all of this runs in onCreate before the view takes input. I rewrite the comment on the position read so that it describes both the fresh start and the restore, instead of leaving it claiming the intent is always the source.

Attaching an OnTouchListener whose onTouch never calls performClick triggers the ClickableViewAccessibility lint warning. SuppressLint is already imported for the handler, so I annotate onCreate with it. The layout has no click behaviour of its own for performClick to serve. The button that calls setAsWallpaper is probably a child view, and a child receives its touches before the parent's listener, so returning the detector's result from onTouch should not swallow that tap. That still has to be checked against the layout. If setAsWallpaper were bound to the LinearLayout itself, consuming the down event would stop its click.

I leave the Handler, the rating dialog, the toast texts and the Background worker untouched; they already work on whatever index setAsWallpaper reads. The header comment at the top of the class describes the screen's flow, so I extend it with one sentence about swiping and restoring the index, to keep it true.

A test should pin down the wrap-around in both directions: next from 11 gives 0, previous from 0 gives 11, and a middle step from 4 gives 5 or 3. After each step, currentPosition must equal the index whose drawable is painted. Another case should simulate a leftward fling over the preview and expect the index to advance, then a mostly vertical fling and expect no change. Recreating the activity after a swipe should keep the swiped index rather than the intent's. A plain launch with "position" set to 7 should still show wall8.

@@ -3,7 +3,8 @@
  * the index sent by MainActivity, shows that drawable as a layout's background and creates a
  * Background worker wired to this activity's Handler. setAsWallpaper starts the worker and opens a
  * rating dialog at the same time. The worker's SUCCESS or FAIL message later reaches the Handler,
- * which shows a toast.
+ * which shows a toast. Horizontal flings over the preview step through the list with wrap-around,
+ * and the previewed index is saved so that recreation keeps the wallpaper reached by swiping.
  */
 package wall.piano.sweetwallpaper;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,6 +58,16 @@
     private Background wallpaperResource;
     AlertDialog dialog;
 
+    /** Key under which the previewed index survives recreation of the activity. */
+    private static final String STATE_POSITION = "wall.piano.sweetwallpaper.STATE_POSITION";
+
+    /** Horizontal travel, in dp, that a fling needs before it changes the preview. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
+
     @SuppressLint("HandlerLeak")
     private Handler wallpaperHandler = new Handler() {
 
@@ -76,22 +90,43 @@
 
     };
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall);
         Bundle data = getIntent().getExtras();
 
-        // getInt returns 0 when the key is absent, which falls back to the first wallpaper;
-        // getExtras returns null if the intent carried no extras.
-        currentPosition = data.getInt("position");
+        // On a fresh start the index comes from MainActivity: getInt returns 0 when the key is
+        // absent, which falls back to the first wallpaper, and getExtras returns null if the intent
+        // carried no extras. After recreation the index saved by onSaveInstanceState wins, so a
+        // wallpaper reached by swiping is not replaced by the one first chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentPosition = data.getInt("position");
+        }
         backgroundPreview = (LinearLayout) findViewById(R.id.linearLayoutWall);
 
         // backgroundPreview must already be assigned, because changePreviewImage uses it.
         changePreviewImage(currentPosition);
         wallpaperResource = new Background(WallActivity.this, wallpaperHandler);
 
-
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        backgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -136,8 +171,51 @@
 
     public void changePreviewImage(int position) {
         // Keeps currentPosition in step with the preview so that setAsWallpaper applies the image
-        // shown; a position outside 0 to 11 throws IndexOutOfBoundsException.
+        // shown; a position outside 0 to 11 throws IndexOutOfBoundsException. The stepping methods
+        // below wrap their index, so they never pass one out of range.
         this.currentPosition = position;
         backgroundPreview.setBackgroundResource(backgrounds.get(position));
     }
+
+    public void showNextWallpaper() {
+        changePreviewImage((currentPosition + 1) % backgrounds.size());
+    }
+
+    public void showPreviousWallpaper() {
+        // Adding the size first keeps the remainder non-negative when stepping back from 0.
+        changePreviewImage((currentPosition - 1 + backgrounds.size()) % backgrounds.size());
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the preview into a step through the list: right to
+     * left shows the next wallpaper, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (diffX < 0) {
+                showNextWallpaper();
+            } else {
+                showPreviousWallpaper();
+            }
+            return true;
+        }
+    }
 }
